The select-textbook dialog binding stops at the first required view it cannot find. When a layout variant lacks several of the close image, list and title, bind names only the first missing one. The developer fixes it, rebuilds and hits the next one. bind should report every missing required view in one failure, in a fixed order. A single missing view should still give exactly today's message. Callers should also be able to ask which required views a layout lacks without catching an exception. That lets a dialog check a candidate layout before committing to it.

Today bind walks the three required IDs inside a labelled block. It looks up iv_close, then rv_list, then tv_title. The first null result breaks out with id still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is looked up. So the exception only ever describes one problem, even when the layout has several.

The labelled break is the cause. Its only state is a single int id, so it can only remember one missing ID. The class comment says the same: bind throws on the first one that is missing. For a dialog layout that is being reshaped, or reused across variants, this turns one broken layout into up to three rounds of discovery. Two dialogs already inflate this binding and then configure the list and the close image. A layout mismatch there only shows up at runtime when the dialog opens, so a complete report at that point matters.

I want bind to look up all three views first and collect the names of the missing ones. Then it throws once if the collection is not empty. The lookup and the name gathering go into a small private helper, findRequired. It calls findViewById, and on null it appends getResources().getResourceName(id) to a list before returning. bind calls it three times in the existing order. The three casts stay where they are, and the constructor call is the same as today. A second helper, describeMissing, builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), the same text the current code produces. With two or three it returns "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

The second part of the request is a query that does not throw. I am adding a public static findMissingViews(View) that runs the same three findRequired calls and returns the list. The list is empty when bind would succeed. Because it shares findRequired with bind, the way the names are built cannot drift apart. The one cost is that the three IDs are written in both methods, and the class comment will say they report the same thing. I considered a static int array of IDs looped over by both methods. bind still needs each view separately with its own cast, though, so the array would not remove the duplication in bind. It would only hide the order behind an index.

An alternative would be to keep the labelled block and have bind call findMissingViews only on the failure path to build the message. That works, but it looks up the views twice exactly when something is wrong. It also keeps two different control-flow styles for the same check. Collecting during the one pass is simpler and leaves bind as straight-line code.

Two examples. First, a layout with iv_close and tv_title but no rv_list. Today the iv_close lookup passes and the rv_list lookup returns null. The break leaves id at R.id.rv_list, and the exception names rv_list. With the new code the rv_list lookup adds its name, and tv_title is still looked up and found. The list has one entry, and the message is the same single-ID text naming rv_list, character for character. Second, a layout with only iv_close. Today the message names rv_list alone. With the new code both rv_list and tv_title are missing, and the message becomes "Missing required views with IDs: " followed by the rv_list name, ", ", and the tv_title name. For that layout, findMissingViews returns a two-element list with the same two names in the same order.

One edge case changes order. Today a wrong-typed view after a missing one is never reached. Take a layout that lacks iv_close and has rv_list bound to a non-RecyclerView. Today it throws the NullPointerException for iv_close. With the new code the cast of rv_list runs before the missing check, so that layout throws ClassCastException instead. I accept this. Both are layout bugs, and a wrong type is arguably the more urgent of the two. The root cast to ConstraintLayout still happens only in the constructor call after all checks pass, as today. A layout that lacks nothing keeps exactly its current behaviour, and so do both existing callers, which only use inflate, getRoot, list and closeImage.

Other edits follow from this. The header comment describes first-failure behaviour and has to change to describe the combined report and the new query. The bind Javadoc gains a sentence saying all three lookups happen before anything is reported. The example comment before the throw describes the old break path and is replaced by one that matches the new two-ID case. java.util.ArrayList and java.util.List are new imports. I am writing new ArrayList<String>() and building the joined text with a StringBuilder. That avoids leaning on String.join, whose availability depends on the platform API level.

The inflate overloads, the fields and the constructor do not move. The attachToParent comment stays true, because inflate still hands the inflated root straight to bind.

A test should pin down several things. A complete layout binds, and findMissingViews returns an empty list for it. A layout missing only rv_list throws with exactly "Missing required view with ID: " and the rv_list name. A layout missing rv_list and tv_title throws the plural message with both names, rv_list first. A layout with none of the three names all of them in the order iv_close, rv_list, tv_title, and findMissingViews returns that same order. It is also worth asserting that findMissingViews never throws for a layout that bind rejects.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, a close image, a RecyclerView list and a
  * title text. inflate creates the tree and optionally attaches it before handing it to bind. bind
- * checks iv_close, rv_list and tv_title in that order and throws on the first one that is missing.
+ * looks up iv_close, rv_list and tv_title and, if any are missing, throws once naming every missing
+ * ID in that order. findMissingViews reports the same names in the same order without throwing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectTextbookBinding {
   private final ConstraintLayout rootView;
@@ -41,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order iv_close,
+   * rv_list, tv_title; the list is empty when bind would find every view. rootView must be
+   * non-null. Keep the IDs here in step with bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<String>();
+    findRequired(rootView, R.id.iv_close, missing);
+    findRequired(rootView, R.id.rv_list, missing);
+    findRequired(rootView, R.id.tv_title, missing);
+    return missing;
+  }
+
   public static SelectTextbookBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,33 +75,40 @@
 
   /**
    * rootView must be non-null. findViewById matches the root itself as well as its descendants.
+   * All three views are looked up before anything is reported, so a layout lacking several of them
+   * fails once with every missing ID named.
    */
   public static SelectTextbookBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    List<String> missing = new ArrayList<String>();
+    ImageView closeImage = (ImageView) findRequired(rootView, R.id.iv_close, missing);
+    RecyclerView list = (RecyclerView) findRequired(rootView, R.id.rv_list, missing);
+    MiSansTextView titleText = (MiSansTextView) findRequired(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      // For example, a layout without rv_list and tv_title throws naming both IDs, rv_list first.
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new SelectTextbookBinding((ConstraintLayout) rootView, closeImage, list, titleText);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_list;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MiSansTextView titleText = (MiSansTextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SelectTextbookBinding((ConstraintLayout) rootView, closeImage, list, titleText);
+      message.append(missing.get(i));
     }
-    // For example, a layout without rv_list passes the iv_close lookup, breaks with id =
-    // R.id.rv_list, and throws naming that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
